The album screen always lists its songs in track number order, with no way to change it. Albums with missing or messy track numbers (rips, compilations, files whose tags have no track) come out in an order that is hard to scan, and finding a song by name means reading the whole list. Users should be able to switch the album's song list between track number order and title order from the album screen itself. The choice should hold when the screen is recreated, and a slow earlier load must never overwrite the newer order.

Today the song list is loaded once from onCreateView. A fresh SongLoadTask is started right after setListViewAdapter. Its doInBackground builds a MediaStore selection for music rows of this album and passes MediaStore.Audio.Media.TRACK as the sort order to MusicUtils.getSongListForDB. That sort order is hard-coded in the task, and the comment above it says so: "the query below sorts them by track number." Nothing in the fragment can load the list a second time, and nothing lets the order vary.

So the gap is simple. Track order suits a well-tagged album. It is the wrong order when tracks are untagged, or when a user is looking for a song by name. The fragment already has a natural control surface for list-level actions: the header row inflated from header_songlist. Its RelativeLayout carries the shuffle click listener, and setListViewAdapter adds it as a non-selectable header. A tap there already means "do something with the whole list". A long press on the same row is a fitting, discoverable place for a second list-level action, and it needs no new layout or resource.

I want two orders, track number and title, held in a small static array of column names, MediaStore.Audio.Media.TRACK and MediaStore.Audio.Media.TITLE, with an index into it. Index 0 is track order, so the default is unchanged. A long press advances the index modulo the array length and reloads the list. With two entries this is a toggle, and a third order could be added later by putting one more column in the array. I use plain column names because the sort string goes straight to the content resolver. Adding raw SQL such as a collation clause risks the provider rejecting it on some platform versions. The title order therefore follows the provider's default comparison for that column, which may put capitalised titles ahead of lowercase ones. That is acceptable for a first version.

The task has to stop hard-coding its order. I give SongLoadTask a constructor taking the sort order string and a scrollToTop flag, stored in final fields, and doInBackground passes the stored order to getSongListForDB. The comment above the selection is corrected to say the rows are sorted by the order the task was started with. The selection, its arguments, the mSongListName assignment and the song-like lookup stay as they are.

Starting a load moves into a helper, loadSongList(boolean). Both onCreateView and the long-press path call it, so there is one place that builds the task. onCreateView calls it with false at the spot where the task used to be created. I keep the existing comment that this must follow setListViewAdapter, because onPostExecute still casts and updates the adapter created there, and that ordering still holds.

The risk a second load brings is overlap. If the user long-presses twice quickly, two SongLoadTasks can be in flight. The same happens if the first load from onCreateView is still running when the user toggles. Their onPostExecute calls would then land in whatever order the queries finish, and an older order could replace the newer one in the adapter. To prevent that, the helper keeps a reference to the running task and calls cancel(false) on it before starting the next one. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So only the newest task writes setSongDataList, setLikeKeyList and songList. I pass false rather than true so an in-progress provider query is not interrupted mid-read. Its result is simply discarded. In onPostExecute the task also clears the reference when it is still the current one, so no stale reference lingers.

After a re-sort, the user is usually scrolled somewhere in the middle of an order that no longer exists, so the view should jump back to the top. That is what the scrollToTop flag is for. The toggle passes true, and onPostExecute calls listView.setSelection(0) when it is set. The initial load passes false, so first display behaves as before. Position 0 is the header row, which ListView still counts in its positions, so the header and the first songs come back into view together. I check listView for null there only because the task outlives the call that started it.

The choice should survive recreation. The fragment gets an onSaveInstanceState that calls super and stores the index under a key, and onCreateView reads it back when savedInstanceState is non-null. There is a second path to cover. When the fragment returns from the back stack, onCreateView runs again with a null bundle but the same instance, so the field still holds the user's choice. That is why I fall back to the current field value instead of to 0. A stored value outside the array bounds is reset to 0, so a malformed bundle cannot cause an out-of-bounds access when the array is indexed.

A closer look at one input shows the difference. Take an album whose files have no track numbers, so TRACK is 0 for every row, titled "Zebra", "Apple" and "Mango" in scan order. Today the list shows them in whatever order the provider returns for equal sort keys, probably Zebra, Apple, Mango, and a long press on the header does nothing. With the new lines the first display is the same. After a long press the index goes from 0 to 1, the list reloads with TITLE as the sort order, and it shows Apple, Mango, Zebra, scrolled to the top. A second long press takes (1 + 1) % 2 back to 0, and track order returns.

Here is a second case, the race. The initial load starts with track order. Before it finishes, the user long-presses. The helper cancels the first task, so its onPostExecute never runs, and starts a title-order task. Only the title list reaches the adapter. Under the current code this cannot happen because there is only ever one load, but without the cancel it would be a real bug once a reload exists.

Some things stay as they are. The shuffle click on the header is untouched. A long-press listener on the same view does not interfere with the click, since the handler returns true and consumes only the long press. Item click and long-click handling on the rows goes through the fragment as before, and the like keys loaded with TYPE_SONG are still set on each load. AlbumInfoTask, AlbumLikeTask and the onStart tag-update refresh are not involved. FragmentFactory constructs the fragment with no arguments beyond what it passes today, and nothing new is required of it.

The new helper lives next to setListViewAdapter, together with a small toggleSongSort that advances the index and calls loadSongList(true). The header's long-press listener only calls that method, which keeps the anonymous class thin. No new imports are needed. View.OnLongClickListener is reached through the already imported View, and MediaStore is already imported.

A test should pin down the following. A fresh fragment lists an album's songs in track order. A long press on the header row lists them by title, and a second long press restores track order. A saved and restored instance keeps title order. A toggle issued while the first load is pending ends with the list in the toggled order, never the original one. The library jobs test already obtains this fragment's view, so a case there can find the header row and perform a long click on it.

@@ -69,6 +69,17 @@
 
     private View v;
 
+    /** Track list sort orders, cycled by a long press on the shuffle header row. */
+    private static final String[] SONG_SORT_ORDERS = { MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.TITLE };
+
+    private static final String STATE_SONG_SORT = "SONG_SORT";
+
+    /** Index into SONG_SORT_ORDERS; 0 keeps the track number order. */
+    private int mSongSortIndex = 0;
+
+    /** The song load that is currently running, so a newer one can replace it. */
+    private SongLoadTask mSongLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.frag_albuminfo, null);
@@ -77,6 +88,15 @@
         if (b != null) {
             tId = b.getLong("TID", 0);
 
+        }
+
+        // The sort order survives recreation; when coming back from the back stack the field
+        // still holds the last choice.
+        if (savedInstanceState != null) {
+            mSongSortIndex = savedInstanceState.getInt(STATE_SONG_SORT, mSongSortIndex);
+        }
+        if (mSongSortIndex < 0 || mSongSortIndex >= SONG_SORT_ORDERS.length) {
+            mSongSortIndex = 0;
         }
 
         iv_albuminfo = (ImageView) v.findViewById(R.id.iv_albuminfo);
@@ -104,10 +124,9 @@
         setListViewAdapter();
 
         // Set SongList
-        SongLoadTask loadTask = new SongLoadTask();
         // This must follow setListViewAdapter, because SongLoadTask's onPostExecute casts and
         // updates the adapter created there.
-        loadTask.execute();
+        loadSongList(false);
 
         // Check Current Mode
         myApp = (MyApplication) getActivity().getApplicationContext();
@@ -161,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_SORT, mSongSortIndex);
+    }
+
+    @Override
     protected void setListViewAdapter() {
         listView = (ListView) v.findViewById(R.id.lv_albuminfo);
 
@@ -168,6 +193,16 @@
         View view = vi.inflate(R.layout.header_songlist, null, false);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_header_songlist);
         rl.setOnClickListener(mListener_shuffle);
+        // A long press on the header row switches the track list between track number and
+        // title order.
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSongSort();
+                return true;
+            }
+        });
         // Passing false makes the header row non-selectable; ListView still counts it as position
         // 0 in item click callbacks.
         listView.addHeaderView(view, null, false);
@@ -182,6 +217,26 @@
         listView.setOnItemLongClickListener(this);
         listSelectorDrawable = listView.getSelector();
 
+    }
+
+    /**
+     * Moves to the next track list sort order and reloads the songs in that order.
+     */
+    private void toggleSongSort() {
+        mSongSortIndex = (mSongSortIndex + 1) % SONG_SORT_ORDERS.length;
+        loadSongList(true);
+    }
+
+    /**
+     * Starts a SongLoadTask with the current sort order. A load still running is cancelled so
+     * that an older order cannot overwrite the newer one in the adapter.
+     */
+    private void loadSongList(boolean scrollToTop) {
+        if (mSongLoadTask != null) {
+            mSongLoadTask.cancel(false);
+        }
+        mSongLoadTask = new SongLoadTask(SONG_SORT_ORDERS[mSongSortIndex], scrollToTop);
+        mSongLoadTask.execute();
     }
 
     /**
@@ -322,6 +377,14 @@
 
         ArrayList<String> likeKeys = new ArrayList<String>();
 
+        private final String mSortOrder;
+        private final boolean mScrollToTop;
+
+        SongLoadTask(String sortOrder, boolean scrollToTop) {
+            mSortOrder = sortOrder;
+            mScrollToTop = scrollToTop;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -334,12 +397,12 @@
             ArrayList<SongData> songList = new ArrayList<SongData>();
             try {
                 // Selects only rows flagged as music that belong to this album, and the query
-                // below sorts them by track number.
+                // below sorts them by the order this task was started with.
                 String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
 
                 String[] selectionArgs = { "" + tId };
 
-                songList = MusicUtils.getSongListForDB(getActivity(), selection, selectionArgs, MediaStore.Audio.Media.TRACK);
+                songList = MusicUtils.getSongListForDB(getActivity(), selection, selectionArgs, mSortOrder);
                 mSongListName = "list_album";
 
                 MusicLikeDB db = new MusicLikeDB();
@@ -364,6 +427,14 @@
             mAd.setLikeKeyList(likeKeys);
             adapter.notifyDataSetChanged();
             songList = result;
+            // After a re-sort the list jumps back to the top so the new order is seen from the
+            // start.
+            if (mScrollToTop && listView != null) {
+                listView.setSelection(0);
+            }
+            if (mSongLoadTask == this) {
+                mSongLoadTask = null;
+            }
         }
     }
 }
